When listing point-of-sale sessions or their movements, a date filter only works if both a start and an end date are given. If only one is filled in, the range is silently ignored and the listing comes back as though no date had been asked for, which is misleading. "Everything started since Monday" or "everything concluded up to yesterday" should be possible. Please make a single limit count, inclusive, for session start, session conclusion and movement date. Sessions without a conclusion should not appear when a conclusion limit is given. Ranges with both dates, or none, must give today's results.

The two listing builders accept date ranges: listarPadrao takes inicio and conclusao for sessions, and listarSessaoMovimentosPadrao takes movimento for movements. In all three cases the clause is appended only when getStartDate() and getEndDate() are both non-null. A range object with one date in it falls through the condition and leaves no trace in the query text.

That is a poor outcome for whoever fills in the filter. An ignored criterion produces a listing that looks valid but is wider than what was asked, with no error to hint at it. The comment above the session ranges even states that a range with only a start or only an end adds nothing, so the behaviour is known, but I see no reason in the query that requires it.

Take a session filter whose inicio has a start date and no end date, and suppose the formatter renders that date as 2024-03-01 00:00:00. Under the present lines the inner condition is false, nothing is appended for inicio, and a session started in January is listed along with the March ones. Under the new lines the text gains (a.inicio >= '2024-03-01 00:00:00') AND, so the January session is gone and one started exactly at that instant stays.

Now take the same filter with an end date as well, rendered as 2024-03-31 23:59:59. Today the text receives (a.inicio BETWEEN '2024-03-01 00:00:00' AND '2024-03-31 23:59:59') AND. The new lines produce exactly that fragment, with the same leading space and the same trailing AND, so a complete range keeps both its wording and its results.

The rule is identical for three fields, and each needs three outcomes once single limits count: both, start only, end only. Writing that out at every place would mean nine near-identical branches that can drift apart. I prefer one private method, acrescentarPeriodo, which receives the query, the field path and the two limits, and decides which comparison to append.

A tempting alternative is to fill in the missing side with an extreme date and keep a single BETWEEN. I reject it because it invents values: a far past or far future constant has to survive the formatter and whatever the database accepts, and the resulting query says something nobody asked for. An honest one-sided comparison is shorter and has no hidden boundary.

Another option is to drop BETWEEN and always append independent >= and <= clauses. It is logically equivalent, since BETWEEN is inclusive at both ends, but it changes the text of queries that work today for no gain. Keeping BETWEEN for the complete range means only the half-filled case behaves differently, which is easier to reason about.

Inclusiveness matters for consistency. Because a full range includes both of its ends, a lone start uses >= and a lone end uses <=. Otherwise a session sitting exactly on the start date would appear with a full range and vanish when the end is cleared, which would be hard to explain to a user.

The limits are passed to the shared method already formatted, or as null when absent. DataHoraUtilitario.formataDataPerfil is therefore called only for a date that exists, exactly as now, and I never depend on how it treats null. It also keeps the method free of the range type and the date type: it only deals in the text that ends up between the quotes.

Conclusao deserves its own thought, because a session without one holds null in that field. A comparison with null never holds, so any conclusao limit leaves such sessions out. With both dates that is already the case under BETWEEN. With an end date alone, today's listing still includes them because no condition is added; afterwards they disappear. I consider that right, since asking for sessions concluded up to a date is asking for concluded sessions, and I record it in a comment beside the call.

The clause order and the trailing AND are what keep the query well formed. In listarPadrao the status condition follows the ranges and closes the chain, and in the movements builder further optional clauses follow. Every branch of the new method ends in AND with a space, and the branch with no limits appends nothing, so an empty range object leaves the query as it is today. No named parameter is introduced, so nothing has to be added where parameters are bound.

For callers, the signatures stay as they are and the filters need no new field: the single date they could already carry simply starts to count. The service classes for sessions are built on this repository and probably reach these listings through it, so they should gain the behaviour without being touched. The other known uses, finding a user's open session and supplying report joins, do not pass through a date range. What still has to be checked is whether some screen sends half a range by habit, because its listing will become narrower.

The comments need attention too. The one saying that a half range adds nothing becomes false and has to be replaced. The introductory comment describes how optional clauses and parameters pair up, so I add that date ranges bind nothing and may be open on one side. Both builders also get a short description of what their ranges accept, since that is what someone filling in a filter wants to know.

A test should pin four cases for each of inicio, conclusao and movimento: both dates, start only, end only, and a range object with neither. Rows placed exactly on a limit show that it is inclusive, and rows on each side show that the open end really is open. For conclusao I would add a session without a conclusion and check that it is absent with either limit alone and present when the range is empty. One case combining a lone limit with the code filter would confirm that the clauses still chain properly.

@@ -4,7 +4,9 @@
  * device and profile or for a user, collects origin ids of closed outgoing-invoice movements and
  * supplies the joins for custom reports. The two listing builders share one pattern: optional
  * clauses ending in " AND " are closed by an even-status clause, and named parameters are then
- * bound under the same conditions that added them. The establishment scope comes either from the
+ * bound under the same conditions that added them. Date ranges bind nothing: their formatted
+ * limits go into the text, and a range with a single limit is open on the other side. The
+ * establishment scope comes either from the
  * filter, intersected with the user's visible establishments when mozaikoPos() is false, or from
  * the visible establishments alone.
  */
@@ -68,6 +70,11 @@
 		return listarPadrao((SessaoFiltro) filtro);
 	}
 
+	/**
+	 * Builds the session listing from the optional criteria of the filter. The inicio and conclusao
+	 * ranges may carry both limits or only one of them; a missing limit leaves that side open, and
+	 * a range without limits adds no condition.
+	 */
 	public MozaikoRepositorioQuery listarPadrao(SessaoFiltro filtro) {
 		// Set only when the filter names establishments and mozaikoPos() is false; the rows must
 		// then lie in both the requested set and the user's visible set.
@@ -99,22 +106,22 @@
 			query.append(" (u.id = :usuarioId) AND ");
 		}
 		
-		// Both ends of the range are needed; a range with only a start or only an end adds
-		// nothing. The dates are formatted by DataHoraUtilitario and written into the text as
-		// literals, not bound as parameters.
+		// Either end of the range may be missing. The dates are formatted by DataHoraUtilitario
+		// and written into the text as literals, not bound as parameters.
 		if (Objects.nonNull(filtro.getInicio())) {
-			if (Objects.nonNull(filtro.getInicio().getStartDate()) && Objects.nonNull(filtro.getInicio().getEndDate())){
-				query.append(String.format(" (a.inicio BETWEEN '%s' AND '%s') AND ", 
-						DataHoraUtilitario.formataDataPerfil(filtro.getInicio().getStartDate()),
-						DataHoraUtilitario.formataDataPerfil(filtro.getInicio().getEndDate())));
-			}
-		}
+			acrescentarPeriodo(query, "a.inicio",
+					Objects.nonNull(filtro.getInicio().getStartDate())
+							? DataHoraUtilitario.formataDataPerfil(filtro.getInicio().getStartDate()) : null,
+					Objects.nonNull(filtro.getInicio().getEndDate())
+							? DataHoraUtilitario.formataDataPerfil(filtro.getInicio().getEndDate()) : null);
+		}
+		// A session that is still open has a null conclusao, so any limit here leaves it out.
 		if (Objects.nonNull(filtro.getConclusao())) {
-			if(Objects.nonNull(filtro.getConclusao().getStartDate()) && Objects.nonNull(filtro.getConclusao().getEndDate())) {
-				query.append(String.format(" (a.conclusao BETWEEN '%s' AND '%s') AND ", 
-						DataHoraUtilitario.formataDataPerfil(filtro.getConclusao().getStartDate()),
-						DataHoraUtilitario.formataDataPerfil(filtro.getConclusao().getEndDate())));
-			}
+			acrescentarPeriodo(query, "a.conclusao",
+					Objects.nonNull(filtro.getConclusao().getStartDate())
+							? DataHoraUtilitario.formataDataPerfil(filtro.getConclusao().getStartDate()) : null,
+					Objects.nonNull(filtro.getConclusao().getEndDate())
+							? DataHoraUtilitario.formataDataPerfil(filtro.getConclusao().getEndDate()) : null);
 		}
 		query.append(" (a.status % 2) = 0 ");
 		// A positive registro sorts by descending session id; otherwise the order is ascending.
@@ -151,7 +158,8 @@
 	
 	/**
 	 * Same pattern as listarPadrao, applied to movements joined to their session, with the
-	 * establishment scope taken from the session.
+	 * establishment scope taken from the session. The movimento range follows the same rule as the
+	 * session ranges: a missing limit leaves that side open.
 	 */
 	public MozaikoRepositorioQuery listarSessaoMovimentosPadrao(SessaoMovimentosFiltro filtro) {
 		boolean restringeVisibilidade = Objects.nonNull(filtro.getEstabelecimentos()) && !filtro.getEstabelecimentos().isEmpty() && !mozaikoPos();
@@ -173,10 +181,12 @@
 		if (Objects.nonNull(filtro.getId())) {
 			query.append(" (a.id = :id) AND ");
 		}
-		if (Objects.nonNull(filtro.getMovimento()) && Objects.nonNull(filtro.getMovimento().getStartDate()) && Objects.nonNull(filtro.getMovimento().getEndDate())) {
-			query.append(String.format(" (s.movimento BETWEEN '%s' AND '%s') AND ", 
-					DataHoraUtilitario.formataDataPerfil(filtro.getMovimento().getStartDate()),
-					DataHoraUtilitario.formataDataPerfil(filtro.getMovimento().getEndDate())));
+		if (Objects.nonNull(filtro.getMovimento())) {
+			acrescentarPeriodo(query, "s.movimento",
+					Objects.nonNull(filtro.getMovimento().getStartDate())
+							? DataHoraUtilitario.formataDataPerfil(filtro.getMovimento().getStartDate()) : null,
+					Objects.nonNull(filtro.getMovimento().getEndDate())
+							? DataHoraUtilitario.formataDataPerfil(filtro.getMovimento().getEndDate()) : null);
 		}
 		if (Objects.nonNull(filtro.getFormaPagamento())) {
 			query.append(" (s.formaPagamento = :formaPagamento) AND ");
@@ -241,6 +251,21 @@
 			qry.setParameter("estabelecimentos", visibilidade.getEstabelecimento());
 		}
 		return qry;
+	}
+	
+	/**
+	 * Appends the condition of one date range to a listing query, ending in " AND " like the other
+	 * optional clauses. The limits arrive already formatted and are inclusive; a null limit leaves
+	 * that side open, and two null limits append nothing.
+	 */
+	private void acrescentarPeriodo(StringBuilder query, String campo, String inicio, String fim) {
+		if (Objects.nonNull(inicio) && Objects.nonNull(fim)) {
+			query.append(String.format(" (%s BETWEEN '%s' AND '%s') AND ", campo, inicio, fim));
+		} else if (Objects.nonNull(inicio)) {
+			query.append(String.format(" (%s >= '%s') AND ", campo, inicio));
+		} else if (Objects.nonNull(fim)) {
+			query.append(String.format(" (%s <= '%s') AND ", campo, fim));
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
